Working with check rows by their check code is awkward and easy to get wrong. The code is a boxed value that may be missing, so each caller has to remember not to unbox it blindly and not to compare two of them with ==. The class only warns about this in comments. I want to be able to ask a row whether it carries a given code, ask whether two rows share one, and sort rows by code with uncoded rows last. A row without a code must never cause an exception. The existing accessors and the column mapping must stay as they are.

The class maps a row of bdc_xt_checkinfo to a bean with plain accessors, and checkCode is its one field that is not a String. It is held as an Integer and getCheckCode returns that object untouched. That is right for a mapped column that can be null, but it pushes two separate traps onto whoever reads the value. The comments already describe both of them, which tells me the hazard is known and that nothing in the code helps a caller avoid it.

The first trap is identity. Suppose two rows each hold 500, boxed separately. Comparing the two getCheckCode results with == can give false, because 500 lies outside the cached range of -128 to 127. The same comparison on two rows holding 20 normally gives true, so a mistake of this kind survives a casual try with small codes. The second trap is null. Writing row.getCheckCode() == 500 compares by value, since the literal is an int, but it unboxes the left side and throws a NullPointerException for a row that has no code.

So I want the row itself to answer the questions that are asked about its code. There are three: does it carry this known code, does it carry the same code as another row, and which of two rows comes first by code. hasCheckCode, hasSameCheckCode and a comparator obtained from checkCodeOrder cover them. With the rows above, hasSameCheckCode gives true for the two values of 500, and hasCheckCode(500) on a row without a code gives false and throws nothing.

The obvious alternative is to make the field a primitive int, or to have the getter return a default when nothing is set. I reject both. A missing code would become indistinguishable from a real 0, and a row that is read and saved again could write a number where the table held null. Changing the getter's return type could also break code that stores the result as an Integer or tests it for null. Leaving getCheckCode and setCheckCode exactly as they are avoids all of that, and the new methods are purely additional.

Null needs a deliberate meaning in each method. For hasCheckCode the argument is an int, so there is always a concrete code to look for, and a row without one matches nothing. For hasSameCheckCode I treat two rows without a code as the same. That is what == on two nulls gives now, so a caller who moves over from == sees a different answer only where separately boxed equal values were misjudged. It also keeps the method in agreement with the comparator, which ties such rows, so grouping neighbours in a sorted list works for the uncoded ones too.

For the order I go ascending by value and put uncoded rows last. Rows with codes 500, none and 20 come out as 20, 500, none. Calling compareTo directly on the getter results handles the numbers but fails as soon as one side is null, which is exactly the case the field comment warns about. I use compareTo rather than subtraction once both sides are known to be present, because subtraction can overflow for codes far apart and reverse the result.

The ordering is not a natural ordering of the bean, so I do not want the class to implement Comparable. Two different rows may well share a code, and a tie in the comparator says nothing about them being the same row. That matters for sorted sets and maps, which would keep only one of the tied rows. I say so in the comment on checkCodeOrder, since sorting a list is the intended use and a TreeSet is the tempting misuse.

The header comment notes that columns are derived from field names, so I have to be careful not to hand the mapping layer anything new. I add no field at all, not even a static one for the comparator, and return a fresh instance from a static method instead. The names matter as well: hasCheckCode and hasSameCheckCode take an argument and do not start with get or is, so bean introspection does not see an extra property, and JSON output of the bean should probably stay unchanged for the same reason.

The bean is Serializable, and there is one side effect to accept here. If no explicit serialVersionUID is declared, the default one is computed partly from the public methods, so adding any public method changes it. Should instances be kept in Java-serialized form across a deployment, or passed between modules built at different times, that still has to be checked before rollout. I make the comparator Serializable too, so that a sorted collection using it can itself be serialized.

The comments need to follow the code. The advice on the field and on the getter remains true, but it should now point to the methods that already apply it; otherwise readers will go on writing the null check by hand. The header gains a short paragraph saying that matching and ordering exist and that they add neither a property nor a column.

A test should pin down the values where the present approach goes wrong. Two rows given new Integer objects of 500 must count as the same, and 500 against 20 must not. hasCheckCode must be false, without an exception, on a row with no code, including when asked for 0. Sorting 500, none and 20 must yield 20, 500, none, and two uncoded rows must compare as 0 in both directions. A pair of Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison against a later switch to subtraction.

@@ -3,10 +3,14 @@
  * fields mix all-lowercase names with camelCase names such as checkCode and createSqlxdm. The
  * column each field maps to therefore depends on how the mapping layer converts field names into
  * column names.
+ *
+ * Rows can also be matched and ordered by checkCode. The methods for this compare by value, accept
+ * rows without a code, and are not bean accessors, so they add no property and no column.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -20,7 +24,8 @@
     private String qllxdm;
     /**
      * checkCode is the only non-String field. As a boxed Integer it can be null, so compare it
-     * with equals or check for null instead of unboxing it.
+     * with equals or check for null instead of unboxing it. hasCheckCode, hasSameCheckCode and
+     * checkCodeOrder already do this. Null means that the row has no code.
      */
     private Integer checkCode;
     private String checkModel;
@@ -56,7 +61,8 @@
     /**
      * Returns the Integer object itself. Comparing two results with == tests reference identity,
      * which can be false for equal values outside the cached range of -128 to 127, for example two
-     * separately boxed values of 500.
+     * separately boxed values of 500. Use hasCheckCode to test for a known code and
+     * hasSameCheckCode to compare two rows.
      */
     public Integer getCheckCode() {
         return checkCode;
@@ -64,6 +70,34 @@
 
     public void setCheckCode(Integer checkCode) {
         this.checkCode = checkCode;
+    }
+
+    /**
+     * Tells whether this row carries the given code, compared by value. A row without a code
+     * matches no code, not even 0.
+     */
+    public boolean hasCheckCode(int code) {
+        return checkCode != null && checkCode.intValue() == code;
+    }
+
+    /**
+     * Tells whether this row and the other one carry the same code, compared by value. Two rows
+     * without a code count as the same, in line with checkCodeOrder.
+     */
+    public boolean hasSameCheckCode(BdcXtCheckinfo other) {
+        if (checkCode == null) {
+            return other.getCheckCode() == null;
+        }
+        return checkCode.equals(other.getCheckCode());
+    }
+
+    /**
+     * Returns an order by ascending code, with rows that have no code last. It is meant for sorting
+     * lists. Different rows with the same code are tied, so a sorted set or map using this order
+     * would keep only one of them.
+     */
+    public static Comparator<BdcXtCheckinfo> checkCodeOrder() {
+        return new CheckCodeOrder();
     }
 
     public String getCheckModel() {
@@ -105,4 +139,24 @@
     public void setCheckType(String checkType) {
         this.checkType = checkType;
     }
+
+    /**
+     * The order behind checkCodeOrder. It is Serializable so that a sorted collection that uses it
+     * can be serialized as well.
+     */
+    private static class CheckCodeOrder implements Comparator<BdcXtCheckinfo>, Serializable {
+
+        @Override
+        public int compare(BdcXtCheckinfo first, BdcXtCheckinfo second) {
+            Integer firstCode = first.getCheckCode();
+            Integer secondCode = second.getCheckCode();
+            if (firstCode == null) {
+                return secondCode == null ? 0 : 1;
+            }
+            if (secondCode == null) {
+                return -1;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    }
 }
